Every notification sound the app plays throws away the previous SoundPool, builds a fresh one and decodes the sound resource from scratch before anything is heard. When the same short sound is played again and again, for example through the delayed sound timer around each intercepted call, that repeats identical decoding work and delays every repeat until the asynchronous load finishes. Repeated plays of a sound that is already loaded should start at once and reuse what was decoded. Ringer-mode handling, volume, cutting off the previous sound and stopSound freeing everything must stay as they are.

Today playSound starts by releasing any existing soundPool and setting soundPlaying to false. It then constructs a new SoundPool, allocates a new soundIdMap, fetches the AudioManager again and calls soundPool.load for the resource. It registers a fresh OnLoadCompleteListener, and only inside that listener does anything become audible: a play in normal ringer mode, a 1000 ms vibration in vibrate mode, nothing in silent mode. So every call pays for creating a pool, decoding the resource and waiting for the load callback, even when the same resource id was played a moment ago.

This is the path that runs on every notification. callToAppSoundTimer schedules playSound on a Timer thread for each use, so a resource id that is used again goes through it again. Decoding a sample is by far the most expensive part of SoundPool use, and releasing the pool each time throws that work away. The user-visible cost is latency: the sound can never start until the load completes, which is exactly the delay a sound pool is meant to avoid.

The fix is to keep one pool alive between calls and remember which resources have already been decoded into it. The class comment at the top and the doc on soundIdMap both describe the current throw-away behaviour, so they have to change to say the pool and map now live until stopSound releases them. I also give soundIdMap its type parameters, HashMap<Integer, Integer>, because the new code reads values back out of it and the raw type would otherwise need casts everywhere.

A load being requested does not mean it has finished, so mapping a resource id to a sample id is not enough. I keep a HashSet<Integer> of sample ids whose load completed in the current pool. HashSet is already imported. When playSound finds the sample id in the map and in that set, it plays straight away. When the id is in the map but not yet in the set, a load is already in flight and I must not start a second one. When the id is not in the map at all, I call load once and record the id.

Because the listener is now registered once per pool instead of once per call, it no longer closes over the soundId and volume of a particular call. I record which sample the latest caller is waiting for in pendingSampleId, with 0 meaning nobody is waiting, and the volume that call computed in pendingVolume. SoundPool hands out nonzero sample ids, so 0 is a safe empty marker. The listener delegates to onSampleLoaded. That method marks the sample loaded and plays it only if it is the pending one, using the stored volume. This keeps today's "last call wins" behaviour. At present, calling playSound(A) and then playSound(B) before A finishes loading releases A's pool, so A is never heard. With the pending field, B replaces A as the pending sample, A's completion is recorded but not played, and only B sounds.

The ringer-mode branch moves out of the anonymous listener into playLoadedSample(sampleId, volume), because the immediate path and the load-complete path now both need it. Its behaviour stays as it is: it reads getRingerMode at the moment of playing, just as the listener does today at load completion. It stores the stream in streamId and sets soundPlaying to true in normal mode, and it vibrates for 1000 ms through the VIBRATOR_SERVICE in vibrate mode. The comment that explains the three ringer modes moves with the code.

Volume is still computed in playSound as getStreamVolume over getStreamMaxVolume for STREAM_SYSTEM, before any waiting. A system level of 3 with a maximum of 7 therefore still gives about 0.43 on both channels. The AudioManager is fetched only when the field is still null. The context never changes for this singleton, so one lookup is enough.

One behaviour of the release-based code has to be kept on purpose. Releasing the old pool also cut off whatever was still sounding. With a reused pool that would no longer happen, and overlapping notification sounds would be a visible change. So when the pool already exists and soundPlaying is true, playSound first calls soundPool.stop(streamId) and clears soundPlaying. That is the same stop that stopSound already does.

Load failures need care. Today the listener ignores status and calls play anyway, which just returns 0 for a failed sample, and still sets soundPlaying. I keep that outcome for the call that triggered the load. But I must not cache a failed sample as loaded, or leave it in soundIdMap, where every later call would wait for a load that never comes again. So when status is not 0, I remove that sample id from soundIdMap's values, and the next playSound for that resource loads it again. Only a status of 0 adds the id to loadedSampleIds.

Threading matters more now that state outlives a call. playSound runs on the Timer thread when it comes through callToAppSoundTimer and may also run from callers on the main thread. The load callback arrives on a looper thread. Before, each call built its own objects and races mostly meant a wasted pool. Now the map, the loaded set and the pending fields are shared, so I make playSound, onSampleLoaded and stopSound synchronized on the instance. onSampleLoaded also ignores callbacks whose pool is not the current soundPool. That covers a late completion from a pool that stopSound already released, including the case where soundPool is now null.

stopSound keeps its contract: it stops the playing stream and releases the pool. It now also drops soundIdMap and loadedSampleIds and resets pendingSampleId to 0, so the next playSound builds a clean pool and never trusts sample ids from a released one. The callToAppSoundTimer comment stays accurate, because it still just runs playSound once on the timer thread and cancels.

Here is a concrete case. A caller plays resource R twice, a few seconds apart, in normal ringer mode with system volume 3 of 7. Today the first call creates pool P1, loads R, and plays at about 0.43 when the load completes. The second call releases P1, creates P2, decodes R again, and waits for another load before playing. With the new lines, the first call creates the pool, loads R once, sets pendingSampleId to R's sample id and plays it from onSampleLoaded at about 0.43. The second call finds the sample in both the map and the loaded set, stops the first stream if it is still playing, and plays immediately at about 0.43 with no new decode.

A second case is vibrate mode. The first call loads R and vibrates for 1000 ms once the load finishes, as it does today. A repeat call vibrates immediately without touching the loader, because playLoadedSample reads the ringer mode at play time.

A test should pin down several things. Repeated playSound calls for one resource call load only once per pool. A play of a loaded sample happens without waiting for a callback. A second playSound stops the previous stream. Of two rapid calls during one load, only the later sound plays. A failed load is retried on the next call. After stopSound, the next call creates a new pool and loads again.

@@ -3,8 +3,8 @@
  * plays a notification sound and reports network state. One instance is shared through
  * getInstance. The setters write the target numbers, the activity to open after an intercepted
  * call and the on/off switch, and the phone-state receiver reads these back from the same file.
- * callTargetNumber marks the next matching call to pass through. playSound replaces the single
- * SoundPool each time, and stopSound frees it.
+ * callTargetNumber marks the next matching call to pass through. playSound keeps one SoundPool and
+ * reuses samples it has already loaded, and stopSound frees the pool and its samples.
  */
 package com.velravio.calltoapp;
 
@@ -53,10 +53,26 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Maps a sound resource id to the sample id returned by SoundPool.load; it is rebuilt on every
-	 * playSound call.
-	 */
-	private HashMap soundIdMap;
+	 * Maps a sound resource id to the sample id returned by SoundPool.load; it lives as long as the
+	 * pool, so each resource is decoded once until stopSound releases the pool.
+	 */
+	private HashMap<Integer, Integer> soundIdMap;
+
+	/**
+	 * Sample ids whose asynchronous load has completed in the current pool.
+	 */
+	private HashSet<Integer> loadedSampleIds;
+
+	/**
+	 * Sample id the latest playSound call is waiting to play once its load completes, or 0 when no
+	 * play is waiting.
+	 */
+	private int pendingSampleId;
+
+	/**
+	 * Volume computed by the playSound call that is waiting for pendingSampleId.
+	 */
+	private float pendingVolume;
 
 	private AudioManager audioManager;
 
@@ -150,40 +166,83 @@
 	}
 
 	/**
-	 * Releases any earlier pool, loads the resource and plays it only after the asynchronous load
-	 * completes. Volume is the system stream level over its maximum: 3 of 7 gives about 0.43 on
-	 * both channels.
-	 */
-	public void playSound(final int soundId) {
-		if (this.soundPool != null) {
-			this.soundPool.release();
+	 * Keeps one pool until stopSound releases it and loads each resource only once. A resource that
+	 * is already loaded plays at once; otherwise it plays after the asynchronous load completes.
+	 * Any stream still playing is stopped first. Volume is the system stream level over its
+	 * maximum: 3 of 7 gives about 0.43 on both channels.
+	 */
+	public synchronized void playSound(final int soundId) {
+		if (this.soundPool == null) {
+			this.soundPool = new SoundPool(0, 1, 0);
+			this.soundIdMap = new HashMap<Integer, Integer>();
+			this.loadedSampleIds = new HashSet<Integer>();
+			this.pendingSampleId = 0;
+			this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSampleLoaded(soundPool, sampleId, status);
+				};
+			});
+		} else if (this.soundPlaying) {
+			this.soundPool.stop(this.streamId);
 			this.soundPlaying = false;
 		}
-		this.soundPool = new SoundPool(0, 1, 0);
-		this.soundIdMap = new HashMap();
-		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-		this.soundIdMap.put(soundId, soundPool.load(this.context, soundId, 1));
+		if (this.audioManager == null) {
+			this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		}
 
 		final float volume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
 				/ this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// In normal ringer mode the sample plays once, in vibrate mode the device vibrates
-				// for 1000 ms instead, and in silent mode nothing happens.
-				if (CallToApp.this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					streamId = CallToApp.this.soundPool.play((Integer) soundIdMap.get(soundId), volume, volume, 1, 0, 1f);
-					soundPlaying = true;
-				} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					if (v != null)
-						v.vibrate(1000);
-				}
-			};
-		});
-	}
-
-	public void stopSound() {
+
+		Integer sampleId = this.soundIdMap.get(soundId);
+		if (sampleId != null && this.loadedSampleIds.contains(sampleId)) {
+			this.pendingSampleId = 0;
+			playLoadedSample(sampleId, volume);
+			return;
+		}
+		if (sampleId == null) {
+			sampleId = this.soundPool.load(this.context, soundId, 1);
+			this.soundIdMap.put(soundId, sampleId);
+		}
+		this.pendingSampleId = sampleId;
+		this.pendingVolume = volume;
+	}
+
+	/**
+	 * Records a finished load and plays the sample if the latest playSound call is waiting for it.
+	 * A failed sample is forgotten so the next playSound loads the resource again.
+	 */
+	private synchronized void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+		if (loadedPool != this.soundPool) {
+			return;
+		}
+		if (status == 0) {
+			this.loadedSampleIds.add(sampleId);
+		} else {
+			this.soundIdMap.values().remove(sampleId);
+		}
+		if (sampleId == this.pendingSampleId) {
+			this.pendingSampleId = 0;
+			playLoadedSample(sampleId, this.pendingVolume);
+		}
+	}
+
+	/**
+	 * In normal ringer mode the sample plays once, in vibrate mode the device vibrates for 1000 ms
+	 * instead, and in silent mode nothing happens.
+	 */
+	private void playLoadedSample(int sampleId, float volume) {
+		if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			this.streamId = this.soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			this.soundPlaying = true;
+		} else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v != null)
+				v.vibrate(1000);
+		}
+	}
+
+	public synchronized void stopSound() {
 		try {
 			if (soundPlaying) {
 				soundPool.stop(streamId);
@@ -192,6 +251,9 @@
 			if (soundPool != null) {
 				soundPool.release();
 				soundPool = null;
+				soundIdMap = null;
+				loadedSampleIds = null;
+				pendingSampleId = 0;
 			}
 		} catch (Exception e) {
 			Log.e(this.logTag, "stopSound fail!!!");
